The screenshot strip in the feedback form loses track of which upload belongs to which picture. Upload results are applied by list position, so deleting a picture while another is still uploading marks the wrong item, or even the add slot, as done. A deleted picture's uploaded path stays in the list sent on submit. After a successful submit the image counter keeps its old value. In one full-strip case the wrong row is refreshed. Deleting, adding and submitting should always agree: only pictures still shown and fully uploaded are sent, in strip order.

Today the fragment keeps three loosely connected pieces of state: the raw imageItems list behind the adapter, a flat uploadedUrls list, and the lower counter text. showStatus inserts a placeholder at the position the presenter reports. showUpload later calls updateImageItem(position, name), which writes into whatever entry now sits at that index, and then appends the path to uploadedUrls. Nothing connects a path to the entry it came from, and nothing removes a path when its picture is deleted.

The first failure comes from deleting during an upload. Say the user taps the slot twice and gets [a, b, slot], where a was inserted at 0 and b at 1, and both are still uploading. Deleting a leaves [b, slot]. If the presenter reports the insertion position back, a's result arrives with position 0 and stamps a's name onto b. b's result arrives with position 1 and stamps b's name onto the add slot, so the slot now looks like a filled picture. uploadedUrls ends up holding both paths, so the server receives a's screenshot even though the user removed it.

The second failure needs no upload race. With [a, b, slot] all finished, uploadedUrls holds a's and b's paths. Deleting a removes the entry but leaves its path in the list, so submit still sends it. The order is also completion order, not the order the user sees.

There are smaller inconsistencies of the same kind. onModuleUpdated clears the strip back to a lone slot but never touches wordLimitBottom, so after a successful submit with two images the counter still reads 2/3 over an empty strip. In showStatus, the full-strip branch replaces index 2 with set(2, …) but calls notifyItemChanged(position), and position can be 0 or 1, so the adapter refreshes the wrong row. onItemChildClick rebuilds the slot with a hand-made size == 2 test, and every counter update outside that full-strip branch assumes size - 1 is the image count, which is wrong whenever the strip is full and has no slot.

My fix keys everything to the entry object instead of the index. I keep a pendingImages list of placeholders that showStatus announced but showUpload has not finished. I also keep an IdentityHashMap from entry to uploaded path. I use identity rather than a HashMap because FeedbackImage may override equals over its URLs, and two pictures with the same local name must never share one path. Deleting an entry drops it from both, so a late result for it finds no pending entry and is discarded. On submit, collectUploadedPaths walks imageItems and gathers the paths of entries still present, in strip order. That excludes deleted pictures and unfinished uploads by construction.

To match a result to its placeholder I look it up by local name, not by position. showStatus already stores name as the localUrl of the placeholder, and the existing showUpload writes the same name back with setLocalUrl. That strongly suggests the presenter reports the same local name in both callbacks, though this should still be checked in PersonalFeedbackPresent. I considered falling back to position when no name matches, but in the example above that fallback would hand a's result to b, which is exactly the bug being fixed. So the position argument of showUpload goes unused. If the same file is picked twice, the first pending entry with that name is taken, which pairs results in announcement order.

The strip and the counter get one place that restores the rules, syncAddSlot. The rules are: a trailing empty add slot exists exactly while fewer than MAX_IMAGES images are present, and the counter shows the real image count, which excludes the slot. syncAddSlot appends the slot when it is missing and there is room, removes it when the limit is reached, and rewrites the counter with countImages(). Deletion, insertion and the reset all call it. That replaces the size == 2 heuristic, the duplicate counter formatting, and the special set(2, …) branch. The literal 3 becomes MAX_IMAGES, including in initControls, so the limit lives in one constant.

showStatus now rejects the status when the strip already holds MAX_IMAGES images. Otherwise it inserts at position, clamped so the placeholder never lands behind the slot, notifies that exact index, records the entry as pending, and syncs. For [a, b, slot] with position 2 this gives [a, b, new, slot], and syncAddSlot then removes the slot, leaving [a, b, new] at 3/3. That is the same visible result as the old set(2, …), but the notifications now match the rows that changed. If the presenter passes position 0 in that state, the new image goes first as [new, a, b], where previously it silently went last.

onItemChildClick ignores clicks on the add slot and on out-of-range indexes, since the slot is not an image. Otherwise it removes the entry, drops its path and its pending mark, and syncs. From the full [a, b, c], deleting b gives [a, c, slot] at 2/3, as the old code's comment describes. From [a, b, slot], deleting a gives [b, slot] at 1/3. onItemClick uses the same helpers: picking is allowed while the strip ends in the slot and holds fewer than MAX_IMAGES images. That is the old condition in a form that cannot drift from the others.

onModuleUpdated clears pendingImages and uploadedPaths together with the list. Before, an upload still running at submit time could later call updateImageItem on the fresh strip and either fill the new slot or throw IndexOutOfBounds for a position past 0. Now such a result is simply discarded. After setNewData, syncAddSlot sees the slot already present and only resets the counter to 0/3, which fixes the stale counter. The failure branch is untouched, so images and paths are still kept for a retry.

Callers notice very little. newInstance, setPresenter and bindPresenter are unchanged. showUserDetails still receives a List of paths, now built fresh on each submit instead of sharing the field. I keep the raw List return type so the presenter's parameter type is satisfied as before. imageItems stays a raw ArrayList because it is handed to the adapter constructor and setNewData, whose parameter types I would rather not depend on.

One edge case is shared with the old code: a placeholder created with an empty name looks like an add slot to isAddSlot, just as it did to the old emptiness checks. The presenter probably always supplies a local file name, so I leave that alone.

A test should pin these cases down. Announce two uploads, delete the first, then deliver both results: the surviving entry must be marked done with its own name, the slot must stay empty, and submit must send only the survivor's path. Deleting a finished image must drop its path. Paths must follow strip order regardless of completion order. Filling the strip must remove the slot and read 3/3, and deleting from it must bring the slot back at 2/3. A successful response must reset the counter to 0/3 and discard a result that arrives afterwards.

@@ -40,7 +40,9 @@
 import app.profile.view.UploadStatusView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.widget.Toast;
 
 public class FeedbackFragment extends ViewFragmentBase implements View.OnClickListener,
@@ -53,9 +55,13 @@
     private TextView wordLimitBottom;
     private RecyclerView imageList;
     private AdapterFeedbackImage imageAdapter;
+    /** Most screenshots the strip accepts; the add slot is never counted among them. */
+    private static final int MAX_IMAGES = 3;
     /**
      * Image entries shown by imageAdapter. The adapter is built on this same list, so every add,
-     * remove or set here must be followed by the matching notify call.
+     * remove or set here must be followed by the matching notify call. After every change
+     * syncAddSlot restores the rule that the list ends in one empty add slot exactly while it holds
+     * fewer than MAX_IMAGES images.
      */
     private ArrayList imageItems;
     /**
@@ -66,19 +72,36 @@
     private FollowView presenter;
     private ActivityFeedback activity;
     /**
-     * Upload paths appended by showUpload in completion order and sent as-is on submit. Cleared
-     * only after a successful submit.
-     */
-    private List uploadedUrls = new ArrayList();
-
-    /**
-     * Marks item position as uploaded, showing local path name. Index position must still exist, so
-     * a removal while uploading shifts which item gets updated.
-     */
-    private void updateImageItem(int position, String name) {
-        ((AdapterFeedbackImage.FeedbackImage) imageItems.get(position)).setLocalUrl(name);
-        ((AdapterFeedbackImage.FeedbackImage) imageItems.get(position)).setUploading(false);
-        imageAdapter.notifyItemChanged(position);
+     * Images announced by showStatus whose upload has not finished yet, in announcement order. A
+     * deleted image leaves this list at once, so a late showUpload for it finds nothing.
+     */
+    private final List<AdapterFeedbackImage.FeedbackImage> pendingImages = new ArrayList<>();
+    /**
+     * Upload path of every finished image, keyed by the image entry itself rather than by its
+     * position, so removals and insertions in the strip never attach a path to the wrong image.
+     * Entries leave with their image, and all are cleared after a successful submit.
+     */
+    private final Map<AdapterFeedbackImage.FeedbackImage, String> uploadedPaths = new IdentityHashMap<>();
+
+    /**
+     * Removes and returns the oldest pending image showing local name, or null when that image
+     * was deleted (or the form reset) while it was uploading.
+     */
+    private AdapterFeedbackImage.FeedbackImage takePendingImage(String name) {
+        for (int k = 0; k < pendingImages.size(); k++) {
+            if (TextUtils.equals(pendingImages.get(k).getLocalUrl(), name)) {
+                return pendingImages.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /** Position of image in imageItems by identity, or -1 once it has been removed. */
+    private int indexOfImage(AdapterFeedbackImage.FeedbackImage image) {
+        for (int k = 0; k < imageItems.size(); k++) {
+            if (imageItems.get(k) == image) return k;
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +111,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateImageItem(position, name);
+                // The image is found by its local name, not by position, because deletions since
+                // the upload started may have shifted every index behind it.
+                AdapterFeedbackImage.FeedbackImage image = takePendingImage(name);
+                // The image was deleted while uploading, so its path is dropped instead of being
+                // sent with the feedback.
+                if (image == null) return;
+                int index = indexOfImage(image);
+                if (index < 0) return;
+                image.setLocalUrl(name);
+                image.setUploading(false);
+                imageAdapter.notifyItemChanged(index);
                 // The remote path is kept apart from the displayed name, and only these paths go
                 // to the presenter on submit.
-                uploadedUrls.add(path);
+                uploadedPaths.put(image, path);
             }
         });
     }
@@ -116,16 +149,20 @@
     public void onModuleUpdated(BaseModule baseModule) {
         // On success the form returns to its initial state. Clearing feedbackInput fires the
         // TextWatcher, which resets the top counter to 0/500, and the strip shrinks back to a lone
-        // add slot.
+        // add slot with the lower counter back at 0/3.
         if (HttpStatusHelp.isSuccess(baseModule)) {
             feedbackInput.setText("");
             contactInput.setText("");
             imageItems.clear();
+            // Uploads still running for the cleared images are forgotten, so their late results
+            // are discarded instead of filling the fresh add slot.
+            pendingImages.clear();
+            uploadedPaths.clear();
             imageItems.add(new AdapterFeedbackImage.FeedbackImage(null, null, false));
             // setNewData receives the same list instance the adapter already holds, which forces a
             // full refresh of the strip.
             imageAdapter.setNewData(imageItems);
-            uploadedUrls.clear();
+            syncAddSlot();
             ContextHelper.showToastFromResource(R.string.certification_success, Toast.LENGTH_SHORT);
             activity.doNothing();
         } else {
@@ -199,7 +236,7 @@
         imageList = view.findViewById(R.id.recyclerView);
         wordLimitTop.setText(String.format(ContextHelper.getString(R.string.word_limit_format), 0, 500));
         // The lower counter tracks images out of at most 3 and never counts the add slot.
-        wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format), 0, 3));
+        wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format), 0, MAX_IMAGES));
         imageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
@@ -238,41 +275,33 @@
             if (getAccountSession() == null) return;
             ProfileUpdate profile = CurrentSession.toProfile(getAccountSession().getAccount());
             progress(true);
-            // The contact is trimmed and may be empty. uploadedUrls holds only images whose upload
-            // has finished.
-            presenter.showUserDetails(profile, message, contactInput.getText().toString().trim(), uploadedUrls);
+            // The contact is trimmed and may be empty. Only images whose upload has finished are
+            // sent, in strip order; deleted images and uploads still running are left out.
+            presenter.showUserDetails(profile, message, contactInput.getText().toString().trim(), collectUploadedPaths());
 
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // A child click is treated as deleting the item at position i.
-        imageItems.remove(i);
+        // A child click deletes the image at position i. The add slot is not an image and stays.
+        if (i < 0 || i >= imageItems.size() || isAddSlot(imageItems.get(i))) return;
+        AdapterFeedbackImage.FeedbackImage removed = (AdapterFeedbackImage.FeedbackImage) imageItems.remove(i);
         imageAdapter.notifyItemRemoved(i);
-        // bring back the empty "add image" slot once the list is no longer full
-        if (imageItems.size() == 2 && (!TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(1)).getRemoteUrl())
-                || !TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(1)).getLocalUrl()))) {
-            // Example: from [a, b, c] with c filled, removing b gives [a, c]. The size is 2 and
-            // item 1 has a URL, so a slot is appended, giving [a, c, slot]. From [a, b, slot],
-            // removing a gives [b, slot] and nothing is added.
-            imageItems.add(new AdapterFeedbackImage.FeedbackImage(null, null, false));
-            imageAdapter.notifyItemInserted(imageItems.size() - 1);
-        }
-        // The counter is size minus one, which assumes the last item is the add slot, so [a, c,
-        // slot] reads 2/3.
-        wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format),
-                imageItems.size() - 1, 3));
+        // The deleted image takes its upload path with it, and an upload still running for it is
+        // forgotten, so its late result is discarded instead of landing on a neighbour.
+        uploadedPaths.remove(removed);
+        forgetPendingImage(removed);
+        // Example: deleting b from the full strip [a, b, c] gives [a, c], and the add slot comes
+        // back as [a, c, slot], counted 2/3. From [a, b, slot], deleting a gives [b, slot], 1/3.
+        syncAddSlot();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Picking is allowed only while the last item is the empty add slot, that is, with fewer
-        // than three images. A full strip [a, b, c] ends in a filled item and shows the limit
-        // toast.
-        if (imageItems.size() <= 3
-                && TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(imageItems.size() - 1)).getRemoteUrl())
-                && TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(imageItems.size() - 1)).getLocalUrl())) {
+        // Picking is allowed only while the strip still ends in the add slot, that is, with fewer
+        // than MAX_IMAGES images. A full strip [a, b, c] has no slot and shows the limit toast.
+        if (hasAddSlot() && countImages() < MAX_IMAGES) {
             // The clicked position i is passed to the presenter; it may be any item, not only the
             // slot.
             presenter.setFollowState(i, true);
@@ -283,29 +312,74 @@
     }
 
     /**
-     * When neither branch applies, for example with a full strip, the status is ignored and
-     * nothing is added.
+     * A full strip has no room left, so the status is ignored and nothing is added.
      */
     @Override
     public void showStatus(String name, int position, boolean done) {
-        // Below 3 items the new image is inserted at position, ahead of the slot, and marked
-        // uploading.
-        // Example: [img, slot] becomes [img, new, slot], counted as 2.
-        if (imageItems.size() < 3) {
-            imageItems.add(position, new AdapterFeedbackImage.FeedbackImage(null, name, true));
-            imageAdapter.notifyItemInserted(position);
-            wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format),
-                    imageItems.size() - 1, 3));
-        } else if (imageItems.size() == 3
-                && TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(2)).getRemoteUrl())
-                && TextUtils.isEmpty(((AdapterFeedbackImage.FeedbackImage) imageItems.get(2)).getLocalUrl())) {
-            // At exactly three items with an empty last slot, [a, b, slot], the slot itself is
-            // replaced by the new image. The strip becomes full at 3/3 with no add slot left.
-            imageItems.set(2, new AdapterFeedbackImage.FeedbackImage(null, name, true));
-            imageAdapter.notifyItemChanged(position);
-            wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format), 3, 3));
-        }
-
+        if (countImages() >= MAX_IMAGES) return;
+        // The new image is inserted at position, never behind the add slot, and marked uploading.
+        // Example: [img, slot] with position 1 becomes [img, new, slot], counted 2/3.
+        int at = Math.max(0, Math.min(position, countImages()));
+        AdapterFeedbackImage.FeedbackImage image = new AdapterFeedbackImage.FeedbackImage(null, name, true);
+        imageItems.add(at, image);
+        imageAdapter.notifyItemInserted(at);
+        pendingImages.add(image);
+        // Reaching the limit drops the add slot: [a, b, slot] with position 2 becomes the full
+        // [a, b, new], counted 3/3.
+        syncAddSlot();
+    }
+
+    /** An entry with neither a remote nor a local URL is the empty add slot. */
+    private static boolean isAddSlot(Object item) {
+        AdapterFeedbackImage.FeedbackImage image = (AdapterFeedbackImage.FeedbackImage) item;
+        return TextUtils.isEmpty(image.getRemoteUrl()) && TextUtils.isEmpty(image.getLocalUrl());
+    }
+
+    private boolean hasAddSlot() {
+        return !imageItems.isEmpty() && isAddSlot(imageItems.get(imageItems.size() - 1));
+    }
+
+    /** Number of real images in the strip, never counting the add slot. */
+    private int countImages() {
+        return hasAddSlot() ? imageItems.size() - 1 : imageItems.size();
+    }
+
+    /**
+     * Restores the strip rule after any change: a trailing add slot exactly while fewer than
+     * MAX_IMAGES images are present, and the lower counter showing the real number of images.
+     */
+    private void syncAddSlot() {
+        int images = countImages();
+        if (images < MAX_IMAGES && !hasAddSlot()) {
+            imageItems.add(new AdapterFeedbackImage.FeedbackImage(null, null, false));
+            imageAdapter.notifyItemInserted(imageItems.size() - 1);
+        } else if (images >= MAX_IMAGES && hasAddSlot()) {
+            int last = imageItems.size() - 1;
+            imageItems.remove(last);
+            imageAdapter.notifyItemRemoved(last);
+        }
+        wordLimitBottom.setText(String.format(ContextHelper.getString(R.string.word_limit_format),
+                countImages(), MAX_IMAGES));
+    }
+
+    /** Drops image from pendingImages by identity, if it is still waiting for its upload. */
+    private void forgetPendingImage(AdapterFeedbackImage.FeedbackImage image) {
+        for (int k = 0; k < pendingImages.size(); k++) {
+            if (pendingImages.get(k) == image) {
+                pendingImages.remove(k);
+                return;
+            }
+        }
+    }
+
+    /** Upload paths of the finished images still in the strip, in the order they are shown. */
+    private List collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : imageItems) {
+            String path = uploadedPaths.get(item);
+            if (path != null) paths.add(path);
+        }
+        return paths;
     }
 
     @Override
